On the product details screen, the check that a product has loaded is repeated for each tap that needs one, in different forms, and once more in the quantity dialog. It is easy to miss when another action is added. Make that rule hold in one place, and keep apart the taps that work without a product. What each tap does must stay exactly the same.

The entity is null until getTProductByID receives a product, so any tap that reads it has to be ignored before then. Today each action handles that itself. The cover case puts entity != null in front of its picture checks, collect joins it to App.checkLogin, and share and transmit wrap their whole body in it. showNumberDialog has the opposite form, an early return on entity == null. That is one rule written five times, and nothing in the switch tells a reader that mTvCar is deliberately exempt while its neighbours are not.

I want onClick to make the decision once. It keeps the cases that need no product, with mTvCar among them, and its default branch passes everything else to a private onProductClick, but only when entity is not null. Inside that method each case keeps only the conditions that belong to it: the picture check for the cover, the login check for collect, nothing for share and transmit. A small helper that returns whether the product is loaded would be less movement, but every case would still have to remember to call it. Returning at the top of onClick when entity is null is wrong, because it would also block the shopping cart.

The order of checks matters for logged-out users. With entity null, a tap on mTvCollect currently short-circuits before App.checkLogin, so whatever that call does for a logged-out user never happens. Under the new lines the default branch sees null and stops, so again checkLogin is not called. With a product loaded and checkLogin returning false, both forms reach checkLogin and send no addCollection request. A tap on mTvCar with entity null still goes straight to checkLogin and, if that returns true, opens ShoppingCartActivity.

For the cover, a loaded product whose getPics() is an empty list fails size() > 0 and opens no preview, before and after. An id that no case knows still does nothing, since onProductClick has no default of its own. showNumberDialog can drop its entity test only if every call to it comes through onProductClick. It is private and serves the add-to-cart and buy taps, so that should hold, but I will check the calls when making the change. Its login check stays where it is. The comments that describe guards in both onClick and showNumberDialog also have to change, because the product check now sits in onClick alone.

Tests should pin the two states. Before a product arrives, taps on cover, collect, share, transmit, add-to-cart and buy should have no effect and make no login check, while the cart tap still makes one. After a product arrives, each tap should reach the same call with the same arguments as now. MyCollectAdapter opens this screen with only a pId extra, and nothing about that entry changes.

@@ -1,8 +1,8 @@
 /*
  * Loads one product by pId or barCode through the presenter and fills the header, price list,
  * attributes and HTML description from the result; it also routes the bottom-bar taps. The loaded
- * entity is shared state: actions that need it check it for null, or return early in
- * showNumberDialog, so those taps do nothing before a product arrives. Add-to-cart and buy both
+ * entity is shared state: onClick checks it for null once, ahead of all the taps that need it,
+ * so those taps do nothing before a product arrives. Add-to-cart and buy both
  * open the quantity dialog. Their flag comes back in addTShoppingcart to either toast or open
  * settlement. Forwarding pictures goes through the permissions dispatcher, which calls
  * openTransmit or one of the rationale, denial and never-ask handlers.
@@ -60,8 +60,8 @@
      */
     private String pId, barCode;
     /**
-     * The entity stays null until getTProductByID receives a product, and the guards in onClick
-     * and showNumberDialog rely on that.
+     * The entity stays null until getTProductByID receives a product, and the guard in onClick
+     * relies on that.
      */
     private ProductEntity entity;
     /**
@@ -169,36 +169,45 @@
             case R.id.btnReload:
                 initData();
                 break;
-            case R.id.mIvCover:
-                // The preview opens at index 0, and only when there is at least one picture.
-                if (entity != null && entity.getPics() != null && entity.getPics().size() > 0) {
-                    LookPictureUtils.priviewPhoto(mContext, entity.getPics(), 0);
-                }
-                break;
             case R.id.mTvCar:
                 // These actions go ahead only when App.checkLogin returns true.
                 if (App.checkLogin(mContext)) {
                     startActivity(new Intent(mContext, ShoppingCartActivity.class).putExtra("isCommodity", true));
                 }
                 break;
+            default:
+                if (entity != null) {
+                    onProductClick(v);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Taps that need a product; onClick calls this only when the entity is loaded.
+     */
+    private void onProductClick(View v) {
+        switch (v.getId()) {
+            case R.id.mIvCover:
+                // The preview opens at index 0, and only when there is at least one picture.
+                if (entity.getPics() != null && entity.getPics().size() > 0) {
+                    LookPictureUtils.priviewPhoto(mContext, entity.getPics(), 0);
+                }
+                break;
             case R.id.mTvCollect:
-                if (entity != null && App.checkLogin(mContext)) {
+                if (App.checkLogin(mContext)) {
                     // addCollection below inverts the flag on each callback rather than reading
                     // server state, so this one button serves both collect and uncollect.
                     mPresenter.addCollection(mContext, entity.getId());
                 }
                 break;
             case R.id.mTvShare:
-                if (entity != null) {
-                    ShareHelper.openShare(mContext, v, entity.getTitle(), entity.getShareUrl(), entity.getSpecification(), entity.getCover());
-                }
+                ShareHelper.openShare(mContext, v, entity.getTitle(), entity.getShareUrl(), entity.getSpecification(), entity.getCover());
                 break;
             case R.id.mTvTransmit:
-                if (entity != null) {
-                    // Routed through the permissions dispatcher, so openTransmit runs only once
-                    // storage permission is granted.
-                    ProductDetailsActivityPermissionsDispatcher.openTransmitWithPermissionCheck(this);
-                }
+                // Routed through the permissions dispatcher, so openTransmit runs only once
+                // storage permission is granted.
+                ProductDetailsActivityPermissionsDispatcher.openTransmitWithPermissionCheck(this);
                 break;
             // Add-to-cart and buy share one dialog, and the boolean passed here is carried through
             // to addTShoppingcart to pick the follow-up.
@@ -212,7 +221,7 @@
     }
 
     private void showNumberDialog(final boolean isAddCart) {
-        if (entity == null || !App.checkLogin(mContext)) {
+        if (!App.checkLogin(mContext)) {
             return;
         }
         // The stock is parsed from its text form with Long.valueOf before the dialog is built.
